The cancellable loading dialog can be dismissed by the user, but the screen never finds out. The request or job it was covering keeps running, and the screen may later act on a result the user already walked away from. The base class also keeps a reference to the closed dialog.

When a user cancels a loading dialog opened through the cancellable loading call, the screen should be told. This should work per call, so a caller can pass its own cancel action, and screen-wide through an overridable hook.

Screens being torn down must not count as a user cancel.

Today showLoading builds a QMUITipDialog with the loading icon and shows it. It uses create(), so the dialog is cancellable, which is the whole difference from showLoadingNoCancel and its create(false). Nothing listens for that cancel. When the user backs out of the spinner, the dialog closes but messageDialog still points at it. The subclass that started the work is not told, so a login or password change carries on behind the user's back. Callers such as the registration screen show "正在登录..." through this method and have no way to stop their work when the user gives up on it.

The missing piece is a cancel listener on the dialog that reaches the activity. I want two ways in. The first is a per-call action, because the code that starts a request is usually the code that knows how to abort it. The second is an overridable hook for screens that prefer one central place. The existing one-argument showLoading stays and delegates with a null action, so every current call compiles and behaves as before unless the user cancels.

I could attach the listener in showLoadingNoCancel too, but that dialog cannot be cancelled by the user. The only cancel it ever sees is the one from onDestroy, so a listener there would only ever report teardown, which is exactly what I do not want. I leave showLoadingNoCancel alone.

The tricky part is that Dialog.cancel() fires the cancel listener even when the dialog is no longer showing. onDestroy calls messageDialog.cancel() on whatever the field holds. That may be a dialog that dismissMessageDialog already closed, because the field deliberately keeps it. Without care, every screen that once showed a cancellable loading dialog would get a "user cancelled" callback while being destroyed.

To guard against that, the listener captures its own dialog in a local and acts only if messageDialog is still that same dialog. onDestroy copies the field into a local, sets the field to null, and then cancels the local. The listener runs later through the dialog's handler message. By then it finds the field null, sees a mismatch, and returns without calling anything.

The same identity check handles replacement. showLoading begins with dismissMessageDialog, which calls dismiss, not cancel, so the old dialog never fires its listener on the way out. Even if an old dialog somehow got cancelled after a newer one took its place, the mismatch keeps the newer dialog's state untouched.

On a real user cancel, the listener clears messageDialog first. It then runs the caller's action if one was given, and then onLoadingCancelled, whose default does nothing. Clearing the field means a later dismissMessageDialog from a request callback that still arrives, as the password and VIP screens do, finds null and does nothing. It also means onDestroy has nothing left to cancel. The field comment on messageDialog and the comment in dismissMessageDialog both need to say this, and the latter should note that the teardown cancel is not reported.

Two examples. A screen calls showLoading("正在登录...", abort) and the user presses back. Today the dialog closes, abort never runs, the request finishes, and the screen reacts to it. With the new lines, messageDialog becomes null, abort runs, and onLoadingCancelled runs, in that order. In the second example a screen calls showLoading("正在登录..."), later calls dismissMessageDialog, and is then destroyed. Today onDestroy cancels the already dismissed dialog and nothing listens. With the new lines onDestroy still cancels that dialog, but the field is already null when the listener runs, so neither the action nor the hook is called.

The order inside onDestroy is otherwise unchanged. EventBus is unregistered before super.onDestroy. The timed tip is cancelled and nulled as before. The loading dialog is cancelled after it, and only the null-before-cancel step is new. The Runnable parameter needs no import, and the listener is a lambda like the timers above it, so no DialogInterface import is needed either.

A test should cover four cases. A user cancel runs the passed action once and then the hook. Destroying the activity with a cancellable dialog still showing triggers neither. Destroying after dismissMessageDialog triggers neither. Calling showLoading twice and cancelling the second dialog reports once, for the second call's action only.

@@ -33,7 +33,8 @@
      */
     private QMUITipDialog autoDismissDialog;
     /**
-     * The current loading dialog. Each showLoading call dismisses it and then replaces it.
+     * The current loading dialog. Each showLoading call dismisses it and then replaces it, and a
+     * user cancel of a cancellable loading dialog clears it.
      */
     private QMUITipDialog messageDialog;
     /**
@@ -107,12 +108,30 @@
 
     /*显示加载提示(支持取消)*/
     protected void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /*显示加载提示(支持取消) 用户取消时先执行onCancel 再回调onLoadingCancelled*/
+    protected void showLoading(String message, Runnable onCancel) {
         // A loading dialog still showing is closed first; dismissMessageDialog closes the new one.
         dismissMessageDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
-        messageDialog = builder.create();
+        final QMUITipDialog loading = builder.create();
+        // Only a cancel of the dialog that is still current counts as the user giving up; a
+        // dialog already replaced, or released by onDestroy, is ignored.
+        loading.setOnCancelListener(dialog -> {
+            if (messageDialog != loading) {
+                return;
+            }
+            messageDialog = null;
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            onLoadingCancelled();
+        });
+        messageDialog = loading;
         messageDialog.show();
     }
 
@@ -131,7 +150,7 @@
     /*关闭加载提示*/
     protected void dismissMessageDialog() {
         // The dialog is dismissed but the field keeps it, so onDestroy later calls cancel on the
-        // same dialog.
+        // same dialog; that cancel is not reported as a user cancel.
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
@@ -144,6 +163,14 @@
         if (tip.isShowing()) {
             tip.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a loading dialog opened by showLoading, after that call's own
+     * cancel action has run. The default does nothing; subclasses override it to stop the work
+     * the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     // ----------------------------------------------生命周期----------------------------------------------
@@ -202,8 +229,11 @@
             autoDismissDialog = null;
         }
         if (messageDialog != null) {
-            messageDialog.cancel();
+            // The field is cleared first so the cancel listener sees a released dialog and does
+            // not report this teardown as a user cancel.
+            QMUITipDialog loading = messageDialog;
             messageDialog = null;
+            loading.cancel();
         }
     }
 
